Almost every getter in the config class repeats the same steps by hand: load the file, then read a key with a default. The image, GraphQL and API base URL getters also each spell out their own version of the rule that a non-empty stored custom value wins, although a shared lookup for that rule already exists. A new setting can easily miss a step, and the precedence has to be checked in several places. Simplify the getters so each rule is stated once. Every getter must keep returning exactly what it returns today, with the same keys, defaults and precedence.

The getters here do one of two jobs. Some read a key from the loaded properties and fall back to a built-in default: getEnv, the two push getters, getUppayMode, getCacheWebUrl and isDebugOpen. Others do the same and then let a string saved in AppStorage replace the result: getImageBaseUrl, getGraphQlUrl, getApiBaseUrl and the private getUrl. Neither job is complicated, yet both are written out in full nearly every time, so the part that differs, the key and its default, is buried in boilerplate.

The first repeated piece is the call to loadConfig with ICYApplication.baseContext, which stands ahead of the property read in ten methods. Nothing ties the two together. Someone adding an eleventh setting can copy the return line, forget the load, and get a getter that works only if something else has already loaded the file. Otherwise it quietly returns the default. That kind of mistake is hard to notice, because the default looks like a legitimate value.

The second repeated piece is the override. getUrl already expresses it: a non-empty stored value wins, then the file's key, then the default. The comment inside it even says that it gives the same precedence as getApiBaseUrl, which amounts to admitting that the rule lives in two places. getGraphQlUrl and getImageBaseUrl carry it as well, each with a mutable local and an if block. Four copies of one rule agree today only because nobody has changed one of them.

For the plain reads I want a private getProperty that takes a key and a default, calls loadConfig and then reads from properties. Loading becomes part of reading, so a getter cannot do one without the other. All the simple getters shrink to a single return naming their key and default. isDebugOpen keeps its local and its comparison with "true", because the comment there explains an intentional strictness that I have no reason to touch.

For the override, getGraphQlUrl and getApiBaseUrl fit getUrl exactly as it is: one file key, one default, one stored key. They can simply call it, the way the geocoding getter does. The existing comment in getGraphQlUrl about allowing a custom server still describes what the third argument is for, so it stays above the call.

getImageBaseUrl does not fit getUrl, because it has a layer in the middle. The static imageBaseUrl outranks the file but loses to the stored customServerImageUrl. Passing imageBaseUrl as the default argument would be wrong, since the file's api.img.url would then beat it. Adding a fourth parameter to getUrl for one caller would clutter every other call. Instead I split out the last step, a small getCustomUrl that takes the stored key and an already chosen URL, and let both getUrl and getImageBaseUrl finish with it.

There is one trap in getImageBaseUrl. Today it calls loadConfig even when imageBaseUrl is set and the file value is not needed. If I put the new getProperty call inside the conditional expression, the load would be skipped in that case. It would probably not matter, since ICYApplication calls loadConfig itself, but this is meant to be a pure simplification. So the file value is read into configUrl first, unconditionally, and the choice between it and imageBaseUrl follows.

Order matters in the other methods too. In every overridable getter the load happens before AppStorage.getInstance() is touched. In the new getUrl the argument getProperty(key, defaultUrl) is evaluated before getCustomUrl runs, so the load still comes first. The property is now read even when a stored value replaces it, which the old getUrl avoided; that is an in-memory lookup with no visible effect, and getApiBaseUrl and getGraphQlUrl already work that way.

AppStorage is also a caller: it fills its own URL fields from getCacheWebUrl, getApiUrl and getApiBaseUrl. That is a good reason to keep the two helpers separate rather than have one universal lookup with an optional stored key. getCacheWebUrl does not consult AppStorage today and must not start to, and with getProperty it plainly does not. getApiBaseUrl consults it now and will continue to, at the same point relative to the load.

Take the image getter with api.img.url set to "F", imageBaseUrl set to "S" and nothing stored. The present code picks "S" in the conditional, finds the stored string empty and returns "S". The new code reads "F" into configUrl, chooses "S", and getCustomUrl hands "S" back. With "C" stored under customServerImageUrl, the present code overwrites url with "C", and the new code returns "C" from getCustomUrl. With neither set, both give "F".

For a plain setting, take a file with no env key. getEnv returns "apitest" now, and getProperty("env", "apitest") returns the same; NavibarView compares against that very string, so the default must not drift. For debug.open set to "TRUE", the comparison is still case-sensitive and isDebugOpen is still false, while a missing key still yields true. The keys and defaults are carried over character for character.

Tests should pin the precedence rather than the helpers, which are private. For the API, GraphQL and image getters that means a stored value beating the file, the file beating the default, and an empty stored value being ignored; for the image getter, also imageBaseUrl sitting between the stored value and the file. One case reading a plain setting as the very first call would confirm that loading still happens on demand. The public method names and signatures stay put, so no caller needs to change. The comment on getUrl does need rewording, since it refers to getApiBaseUrl as the model and now has to state the order itself.

@@ -83,90 +83,49 @@
      */
     public static String getImageBaseUrl() {
 
-        loadConfig(ICYApplication.baseContext);
-
-        String url = TextUtils.isEmpty(imageBaseUrl)
-                ? properties.getProperty("api.img.url", "http://image.photo.example/")
-                : imageBaseUrl;
+        // Read first, so that the file is loaded even when imageBaseUrl replaces its value.
+        String configUrl = getProperty("api.img.url", "http://image.photo.example/");
+        String url = TextUtils.isEmpty(imageBaseUrl) ? configUrl : imageBaseUrl;
 
         //允许设置图片的Base Url
-        String customUrl = AppStorage.getInstance().getString("customServerImageUrl", "");
-        if (!TextUtils.isEmpty(customUrl)) {
-            url = customUrl;
-        }
-
-        return url;
+        return getCustomUrl("customServerImageUrl", url);
     }
 
     public static String getEnv() {
-        loadConfig(ICYApplication.baseContext);
-
-        return properties.getProperty("env", "apitest");
+        return getProperty("env", "apitest");
     }
 
     public static String getGraphQlUrl() {
-        loadConfig(ICYApplication.baseContext);
-
-        String graphQlUrl = properties.getProperty("api.graph.ql.url", "https://gateway.app.example/graphql");
         //允许设置GraphQl Server
-        String customUrl = AppStorage.getInstance().getString("customGraphQlServerUrl", "");
-        if (!TextUtils.isEmpty(customUrl)) {
-            graphQlUrl = customUrl;
-        }
-
-        return graphQlUrl;
+        return getUrl("api.graph.ql.url", "https://gateway.app.example/graphql", "customGraphQlServerUrl");
     }
 
     public static String getMiPushAppId() {
-
-        loadConfig(ICYApplication.baseContext);
-
-        return properties.getProperty("miPush.appId", "1");
+        return getProperty("miPush.appId", "1");
     }
 
     public static String getMiPushAppKey() {
-
-        loadConfig(ICYApplication.baseContext);
-
-        return properties.getProperty("miPush.appKey", "1");
+        return getProperty("miPush.appKey", "1");
     }
 
     public static String getUppayMode() {
-
-        loadConfig(ICYApplication.baseContext);
-
-        return properties.getProperty("uppay.tmode", "00");
+        return getProperty("uppay.tmode", "00");
     }
 
     public static String getCacheWebUrl() {
-
-        loadConfig(ICYApplication.baseContext);
-
-        return properties.getProperty("cache.web.url", "http://app.example/m/page/blank_cache/");
+        return getProperty("cache.web.url", "http://app.example/m/page/blank_cache/");
     }
 
     public static boolean isDebugOpen() {
-
-        loadConfig(ICYApplication.baseContext);
-
         // Only the exact string "true" enables debug; a missing key counts as true, and "TRUE" or
         // "1" count as false.
-        String debugOpen = properties.getProperty("debug.open", "true");
+        String debugOpen = getProperty("debug.open", "true");
 
         return debugOpen.equals("true");
     }
 
     public static String getApiBaseUrl() {
-
-        loadConfig(ICYApplication.baseContext);
-
-        String url = properties.getProperty("api.base.https.url", "https://api.app.example/");
-        String customUrl = AppStorage.getInstance().getString("customSSLServerUrl", "");
-        if (!TextUtils.isEmpty(customUrl)) {
-            url = customUrl;
-        }
-
-        return url;
+        return getUrl("api.base.https.url", "https://api.app.example/", "customSSLServerUrl");
     }
 
     public static String getVersionUrl() {
@@ -185,14 +144,22 @@
         return getUrl("map.geocoding.url", "http://api.map.baidu.com/reverse_geocoding/v3/", "customGeocodingUrl");
     }
 
-    /** The config value of key, overridden by a non-empty stored customKey, as in getApiBaseUrl. */
+    /** Precedence, highest first: non-empty stored customKey, the file's key, then defaultUrl. */
     private static String getUrl(String key, String defaultUrl, String customKey) {
+        return getCustomUrl(customKey, getProperty(key, defaultUrl));
+    }
 
+    /** The string stored in AppStorage under customKey, or url when that string is empty. */
+    private static String getCustomUrl(String customKey, String url) {
+        String customUrl = AppStorage.getInstance().getString(customKey, "");
+
+        return TextUtils.isEmpty(customUrl) ? url : customUrl;
+    }
+
+    /** The config value of key, or defaultValue when it is missing; calls loadConfig first. */
+    private static String getProperty(String key, String defaultValue) {
         loadConfig(ICYApplication.baseContext);
 
-        String customUrl = AppStorage.getInstance().getString(customKey, "");
-        // Gives the same precedence as getApiBaseUrl: a non-empty stored value, then the file's
-        // key, then defaultUrl.
-        return TextUtils.isEmpty(customUrl) ? properties.getProperty(key, defaultUrl) : customUrl;
+        return properties.getProperty(key, defaultValue);
     }
 }
